The member search screen forgets everything the user has typed. Rotating the device empties the field and drops the results, and checking the same few members in turn means typing each name again. We want the search to come back with its keyword and matching results after the screen is recreated. We also want the last five keywords confirmed with the keyboard's search key offered under the field, newest first and without duplicates, each searchable again with one tap. That history belongs to one room and lasts only as long as the screen. Searching as you type stays.

SearchScaffold keeps the typed text in a plain remember, and the comment above it admits that the keyword is not kept across configuration changes. The view model is remembered the same way, keyed by room id, so it too is rebuilt when the activity is recreated. Between them, a rotation wipes both halves of a search: the text in the field and whatever the list was showing for it.

Take a user who types "an" and turns the phone. Under the present lines keyword starts again as an empty string, the new MemberListViewModel has never been asked for anything, and the user has to type "an" once more. The only call to searchUsers sits in onValueChange, so nothing but typing can start a search. With the new lines, keyword comes back as "an" and the fresh view model receives searchUsers("an") as soon as it enters composition.

Saving the keyword alone would be a half measure, and arguably worse than today: the field would read "an" above a list that never ran that search. So the keyword moves to rememberSaveable, and a LaunchedEffect keyed on the view model repeats the search whenever a new view model appears with text already in the field. On a first open the text is empty and the effect does nothing, so a fresh start makes no call that it does not make now.

Keying the effect on the view model, and not on the keyword, is deliberate. If it followed the keyword, each keystroke would search once from the field and once more from the effect. It also covers a case the present lines get wrong in a small way: if the room id changes while the scaffold stays composed, a new view model is built while the old text remains, and now that text is searched in the new room as well.

The other half of the need is going back to an earlier search. Someone watching three members has to retype a name each time they switch. I want a short history, and the question is what counts as an entry. Recording from onValueChange would store every prefix, "a", "an", "ann", which is noise. The user needs to say that a keyword is finished, and the keyboard's action key is the natural way to say it.

The field sets no keyboard options today beyond singleLine, so I give it the Search action and handle onSearch. Results already follow each keystroke, so the key has no need to search again; it records the keyword and clears focus, which puts the keyboard away. That second step matters, because a custom search handler gets no closing of the keyboard for free. The visible side effect is that the action key now presents itself as search, which suits this screen.

For the list itself, the newest keyword goes first, an equal older entry is dropped, and the result is cut to five. With "bob" and "an" stored in that order, confirming "an" gives "an", "bob" and not three entries. Confirming "a", "b", "c", "d", "e" and then "f" leaves "f", "e", "d", "c", "b". I trim before storing and ignore blank text, so a stray space neither creates a second "an" nor an empty button. What the field passes to searchUsers while typing stays untrimmed, as it is now.

Tapping an entry has to do what typing it would do, so both go through one local function that sets keyword and calls searchUsers. Without that, the field and the list could drift apart. The tap then counts as a confirmation too, which moves the entry to the front. I show the entries whenever there are any, not just when the field is empty, because otherwise hopping from one member to the next would first mean deleting the current text.

A horizontally scrolling row of text buttons fits between the field and ComposeParticipantList. It takes a single line of height however long the names are, so the member list keeps nearly all its room, and it draws with the same theme colour as the back button. The labels are the keywords themselves, so no new string resource is needed. When the history is empty the row is not composed at all, and the screen looks as it does today.

Where to keep the history is the remaining choice. Writing it to disk would outlive the visit and raise questions about clearing it, which nothing here calls for. rememberSaveable carries it through rotation alongside the keyword and lets it go when the user leaves. A list of strings is something the saved state accepts without a custom saver. I pass roomId as an input so that names searched in one room are not offered in another.

Nothing around the scaffold needs to move. The chat room screen starts this activity through createIntent with a room id and a title, and UISearchActivityOnCreateContent calls SearchScaffold on the activity; the parameters of both stay as they are. One thing to check is ComposeParticipantList: if it starts a load of its own when first composed, that load could arrive after the repeated search and replace its results. With refresh turned off in the view model this is probably not the case, but it deserves a look on a device.

A test should type "an", recreate the activity, and find "an" in the field with the matching members listed. A second should confirm six different keywords and see the oldest missing, then confirm an existing one and see it first and only once. A third should tap an entry and check both the field text and the list. A blank confirmation should leave the row absent. Since a keyword can now appear both in the field and on a button, such tests need to match by role and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a member search screen for one room. The room id and title arrive as intent extras that
  * createIntent writes and onCreate reads before setting the content. SearchScaffold owns a member
- * list view model with refresh and load-more turned off, plus the typed keyword. Every keyword
- * change goes to the view model's searchUsers, whose results fill the list below the field.
+ * list view model with refresh and load-more turned off, plus the typed keyword and the recently
+ * confirmed ones. Every keyword change goes to the view model's searchUsers, whose results fill
+ * the list below the field. Keyword and recent keywords survive recreation of the activity.
  */
 package com.hyphenate.chatroom.ui
 
@@ -12,23 +13,31 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.hyphenate.chatroom.compose.participant.ComposeParticipantList
 import com.hyphenate.chatroom.theme.ChatroomUIKitTheme
@@ -58,12 +67,30 @@
     @Composable
     fun SearchScaffold(context: Context, roomId: String, title: CharSequence) {
         // Remembered by room id, so recomposition keeps the same view model and its results, while
-        // a new room id builds a new one; recreating the activity starts over.
+        // a new room id builds a new one; so does recreating the activity.
         val viewModel = remember(roomId) {
             MemberListViewModel(roomId, enableRefresh = false, enableLoadMore = false)
         }
-        // Plain remember, so the keyword is not kept across configuration changes.
-        var keyword by remember { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Saved with the activity's state, so the keyword is kept across configuration changes.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        // Confirmed keywords of this room, newest first.
+        var recentKeywords by rememberSaveable(roomId) { mutableStateOf(emptyList<String>()) }
+        val search: (String) -> Unit = { text ->
+            keyword = text
+            viewModel.searchUsers(text)
+        }
+        val confirm: (String) -> Unit = { text ->
+            recentKeywords = addRecentKeyword(recentKeywords, text)
+            focusManager.clearFocus()
+        }
+        // A new view model has no results yet, so a keyword that outlived the old one is searched
+        // again. On a first start the keyword is empty and nothing is searched.
+        LaunchedEffect(viewModel) {
+            if (keyword.isNotEmpty()) {
+                viewModel.searchUsers(keyword)
+            }
+        }
         ChatroomUIKitTheme {
             Column(Modifier.fillMaxSize().background(ChatroomUIKitTheme.colors.background)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,15 +103,35 @@
                 }
                 OutlinedTextField(
                     value = keyword,
-                    onValueChange = {
-                        keyword = it
-                        viewModel.searchUsers(it)
-                    },
+                    onValueChange = search,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     placeholder = { Text(stringResource(R.string.member_search)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The results already follow the typing; the key only confirms the keyword.
+                    keyboardActions = KeyboardActions(onSearch = { confirm(keyword) }),
                     singleLine = true
                 )
+                if (recentKeywords.isNotEmpty()) {
+                    RecentKeywords(recentKeywords) { recent ->
+                        search(recent)
+                        confirm(recent)
+                    }
+                }
                 ComposeParticipantList(viewModel = viewModel)
+            }
+        }
+    }
+
+    @Composable
+    private fun RecentKeywords(keywords: List<String>, onPick: (String) -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            keywords.forEach { recent ->
+                TextButton(onClick = { onPick(recent) }) {
+                    Text(recent, color = ChatroomUIKitTheme.colors.primary, maxLines = 1)
+                }
             }
         }
     }
@@ -92,6 +139,16 @@
     companion object {
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_TITLE = "title"
+        private const val MAX_RECENT_KEYWORDS = 5
+
+        /**
+         * Puts the trimmed keyword first, without a duplicate; a blank one changes nothing.
+         */
+        private fun addRecentKeyword(recent: List<String>, keyword: String): List<String> {
+            val entry = keyword.trim()
+            if (entry.isEmpty()) return recent
+            return (listOf(entry) + recent.filter { it != entry }).take(MAX_RECENT_KEYWORDS)
+        }
 
         /**
          * Writes the same extra keys that onCreate reads.
